Turning a category ID set into an array is done on every category lookup and by several web pages, yet it always takes the most general route. A set whose size is already known still has its array built from a zero-length type hint, and an empty set goes through the full copy call just to give back nothing. Some callers make that copy only to check for emptiness. Please make these conversions cheaper, above all for empty sets. Contents, array types, the handling of arrays passed in by callers and the resulting queries must all stay as they are.

Every conversion of this set to an array ends in one place. toArray calls toIDArray, which passes the shared EMPTY_ARR to the overload taking an array, and that overload hands it to super.toArray. The query for the matching categories takes the same road, because getByIDsQuery passes the result of toIDArray to MultiCategoryQuery.byIDs. So whatever this path wastes is paid for on each lookup by IDs and on each plain export.

The waste comes from using EMPTY_ARR purely as a type hint. Under the Collection.toArray contract, an array that is too short makes the collection create a new one with the same runtime type. General collection code only learns that type from the argument, so it probably has to allocate reflectively. Here that is needless: this class knows the element type is CategoryID and can ask for its own size, so it can create the right array with an ordinary array expression.

The empty set is the clearer case. Its answer is known as soon as the size is known, but the present lines still make the full trip through the superclass to get the same zero-length array back. That matters because I know the categories page calls toArray on such a set and looks only at whether the length is zero before it asks for the query. An early return makes that test almost free when the set is empty, without touching the page.

My approach is to let toIDArray read the size once. If it is zero, it returns EMPTY_ARR immediately. Otherwise it passes super.toArray a new CategoryID array of exactly that length, which the superclass can fill and hand back. With three IDs, the present code passes an array of length 0 and relies on the superclass to make one of length 3; the new code passes one of length 3 straight away. Both return a CategoryID array of length 3 with the same elements in the same iteration order. With no IDs, both return the shared zero-length array, but the new code never calls super.toArray.

The overload that takes an array has the same weakness when a caller passes one that is too short, so I treat it too, with more care. The contract promises the runtime type of the argument, and an array of some CategoryID subtype is a legal argument. I therefore take the direct route only when the argument is shorter than the set and its class is exactly CategoryID[]. Anything else goes to super.toArray as before. A CategoryID array of length 1 for a set of three yields a fresh array of length 3 either way, and a short array of a subtype still gets whatever the superclass gives it today.

Arrays that are long enough must not change course. With three IDs and an array of length 5, the comparison is 5 against 3, so the superclass fills the caller's own array and, by the contract, puts a null at index 3. For an empty set and an array of length 2, the test 2 less than 0 is false, so the caller's array is used and not EMPTY_ARR. A null argument fails with NullPointerException at the length check, which is also what the Collection contract prescribes.

I considered keeping the last array and returning it until the set changes, since the emptiness check followed by the query copies a filled set twice. I reject it. Callers receive a mutable array and could spoil the kept one, and every inherited way of changing the set would have to invalidate it. I also decide against a hand-written loop over the iterator: the superclass may well have a faster way to walk its own storage, and filling a given array is exactly what super.toArray is for.

One subtle difference concerns threads. If another thread removed an element between the size call and the copy, an array sized in advance could come back with a trailing null, where the superclass might have trimmed an array it made itself. Nothing in these methods synchronizes, so sharing a changing set across threads is probably already unsupported, and I accept that.

Several comments need to follow. The one on EMPTY_ARR says it is only a type hint, which stops being true, since it becomes the result for an empty set. Sharing it is harmless because a zero-length array has no slot to overwrite. The comment on the query speaks of a snapshot, so I say there that the empty case uses this shared array. The class comment and the one in toArray get a short word on the cost.

Tests should pin the results rather than the speed: the runtime class and length from toArray and toIDArray for zero and for three IDs, a fresh array on each call for a filled set, and the overload with a short, a longer and a subtype array. The gain for filled sets is probably modest and depends on the virtual machine, so I would measure it before quoting a figure; the saving for empty sets follows from the code itself.

@@ -4,6 +4,9 @@
  * ClassCastException and a null with NullPointerException. toArray is overridden to return a
  * CategoryID array, and resolveIDs builds MultiCategoryQuery.byIDs from the set's contents at call
  * time.
+ *
+ * The array conversions sit on the path of every lookup by IDs, so they allocate the result
+ * directly at its final size, and an empty set is answered without any copying.
  */
 package com.ellebex.rolloutexpress.systemmodel.catdb;
 
@@ -44,23 +47,37 @@
     public Object[] toArray ()
         {
         // Returns a real CategoryID array, so callers may cast the result of toArray to
-        // CategoryID[].
+        // CategoryID[]. Some callers only look at the length to see whether the set is empty;
+        // toIDArray answers that case without a copy.
         return toIDArray();
     }
     
     /**
-     * A shared zero-length array used only as a type hint. Under the Collection.toArray contract,
-     * a fresh array of the right size is returned when the set is not empty.
+     * The shared result for an empty set. It has no slots, so no caller can alter it for another.
+     * A set that is not empty always gets a fresh array from toIDArray().
      */
     private static final CategoryID[] EMPTY_ARR = new CategoryID[0];
     
     public CategoryID[] toIDArray ()
         {
-        return toIDArray(EMPTY_ARR);
+        int count = size();
+        if (count == 0) {
+            return EMPTY_ARR;
+        }
+        // The element type and the size are both known here, so the array is created directly.
+        // Passing a shorter one would leave super.toArray to work out the type and allocate.
+        return (CategoryID[]) super.toArray(new CategoryID[count]);
     }
     
     public CategoryID[] toIDArray (CategoryID[] arr)
         {
+        // An array that is too short only serves as a type hint. For a plain CategoryID[] the
+        // hint says nothing new, so take the direct route. An array of a subtype must go to
+        // super.toArray, because the result has to have the same runtime type as the argument.
+        if (arr.length < size() && arr.getClass() == CategoryID[].class) {
+            return toIDArray();
+        }
+        // Either arr is long enough and is filled in place, or it is an array of a subtype.
         return (CategoryID[]) super.toArray(arr);
     }
     
@@ -77,7 +94,8 @@
     public MultiCategoryQuery getByIDsQuery ()
         {
         // The query uses a snapshot of the IDs taken now, so later changes to the set don't affect
-        // it.
+        // it. The snapshot costs a single copy, or none for an empty set: that one passes the
+        // shared zero-length array, which later additions to the set never touch.
         return MultiCategoryQuery.byIDs(toIDArray());
     }
 
